In `ErrorResponseType1`, the parcel layout of one field-to-messages map is spelled out deep inside `writeToParcel` and again, several blocks deep, inside `createFromParcel`, so it is hard to check that the two agree. Both methods also suppress unchecked casts as a whole: the writer casts every map back to a type that `errorsList` already declares, and the reader casts the finished list. Please make the two halves of the map layout easy to compare and confine any unavoidable cast to the place that needs it. The parcel contents, entry order and null handling must stay the same.

Parcels carry no field names, so this class depends on `createFromParcel` consuming exactly what `writeToParcel` produces. The header comment says so itself: one extra or missing int shifts every later read. The most intricate part of that sequence is a single map, which is an entry count followed by a key and a string list for each entry. Today that part sits inside an `if` and a `while` on the write side, and inside an `if`, an `also` and a `repeat` on the read side. Anyone changing one half has to find the other and compare them across different nesting and different variable names.

The casts have two separate causes. On the write side, `errorsList` is already declared as a list of `Map<String, List<String>>`, but the loop runs over the iterator returned by `ParcelHelper.writeFlaggedList`, whose element type is evidently too loose, so each element is cast back. On the read side, the maps are built with nullable keys and values, because `readString` and `createStringArrayList` may return null, and the whole list is then cast to the non-null type the constructor wants. Each cast is covered by a suppression on the entire method, which would also hide any new, mistaken cast added there later.

The write-side cast disappears if I iterate over `errorsList` directly. That means writing the flag and the count here, as two `writeInt` calls. `writeFlaggedList` probably does exactly that, because the reader consumes a flag and then a count before the first map. I treat `statusCode` the same way, writing 1 and then the value, since the absent branch already writes its 0 directly. Both branches of each `if` then show their full output, and the `ParcelHelper` import is no longer needed. Other code may well use that helper, so I leave the helper itself alone.

For the map, I want one private function that writes it and one that reads it, placed next to each other in the `CREATOR` companion. The class can call private members of its own companion, so nothing new becomes public. I considered going further, with generic helpers for nullable values and counted lists, but the flag checks are one line each on the read side and the list count is a single int. Wrapping those would add more machinery than it removes, whereas the map is the piece with real structure.

The read-side cast cannot vanish entirely without changing results. Gson does not enforce Kotlin nullability, so a body such as `{"name": null}` can put a null list under "name". `writeStringList` accepts null and `createStringArrayList` gives null back, so that entry survives the round trip today. Building a strictly non-null map would force me to drop the entry or throw. I therefore keep the nullable `LinkedHashMap` inside the map reader and cast it once on return, with the suppression on that small function only. `createFromParcel` can then declare its list with the real type and pass it to the constructor unchanged.

Take a status code of 422 and one map from "name" to ["required"]. The present reader expects 1, 422, 1, 1, 1, then "name", then the string list with its own length. The new writer produces that same sequence: flag and value for the status, flag and list count, then the map count of 1 and its single entry. When both fields are null, the two absent branches write 0 and 0, and the reader returns null for each. An empty, non-null list writes 1 and 0 and comes back as an empty list, so it stays distinct from an absent one.

A null element inside the list is a different matter from a null message list. It fails today at the cast in the writer, and it still fails in the new writer, when the map's size is taken. Supporting it would need another flag in the layout, which is a format change, so I leave that alone.

Callers should notice nothing. The throwable extension that casts a parsed body to `ErrorResponseType1` and works on it in a `let` relies on the constructor properties and the Gson annotations, and neither is touched. What does need care is the comments: the one about values being taken without null checks has to move to the map reader, where that is now true, and the header should name the pair that holds the map layout.

A test should write a response to a `Parcel`, reset the position to 0, read it back and compare. Useful cases are both fields null, an empty list, two maps with several fields each so that a shifted read would show up, and a null message list. It should also check key order explicitly, because map equality ignores order. Asserting that `dataAvail` is 0 after reading would catch a writer that emits more than the reader consumes.

@@ -2,15 +2,15 @@
  * Holds an error status code and a list of maps from field names to message lists parsed by Gson,
  * and writes them to an Android Parcel by hand. writeToParcel emits a 0/1 flag before each
  * nullable field, then a count before each list and map. The CREATOR companion reads the same
- * sequence back and keeps entry order in LinkedHashMaps. Writer and reader must change together,
- * since a single extra or missing int shifts every later read.
+ * sequence back and keeps entry order in LinkedHashMaps. The layout of one map is kept in the
+ * writeErrorsMap and readErrorsMap pair. Writer and reader must change together, since a single
+ * extra or missing int shifts every later read.
  */
 package com.telmeto.model.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.telmeto.model.ParcelHelper
 
 data class ErrorResponseType1(
     @SerializedName("status_code")
@@ -19,25 +19,19 @@
     val errorsList: List<Map<String, List<String>>>? = null
 ) : Parcelable {
 
-    @Suppress("UNCHECKED_CAST")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by 0 when absent or 1 when present
         if (statusCode != null) {
-            ParcelHelper.writeFlaggedInt(parcel, 1, statusCode)
+            parcel.writeInt(1)
+            parcel.writeInt(statusCode)
         } else {
             parcel.writeInt(0)
         }
         if (errorsList != null) {
-            val iterator = ParcelHelper.writeFlaggedList(parcel, 1, errorsList)
-            while (iterator.hasNext()) {
-                val errorsMap: Map<String, List<String>> = iterator.next() as Map<String, List<String>>
-                parcel.writeInt(errorsMap.size)
-                for (entry: Map.Entry<String, List<String>> in errorsMap) {
-                    parcel.writeString(entry.key)
-                    // writeStringList stores its own length, so no separate count is written for
-                    // the message list.
-                    parcel.writeStringList(entry.value)
-                }
+            parcel.writeInt(1)
+            parcel.writeInt(errorsList.size)
+            for (errorsMap in errorsList) {
+                writeErrorsMap(parcel, errorsMap)
             }
         } else {
             parcel.writeInt(0)
@@ -49,27 +43,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorResponseType1> {
-        // Strings and lists are taken as read, without null checks
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ErrorResponseType1 {
             // A zero flag means there is no status code, and no value int follows it.
             val statusCode: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val errorsList: List<Map<String?, List<String>?>>? = if (parcel.readInt() != 0) {
+            val errorsList: List<Map<String, List<String>>>? = if (parcel.readInt() != 0) {
                 val list: Int = parcel.readInt()
-                ArrayList<Map<String?, List<String>?>>(list).also { view ->
+                ArrayList<Map<String, List<String>>>(list).also { view ->
                     repeat(list) {
-                        val size: Int = parcel.readInt()
-                        val map: LinkedHashMap<String?, List<String>?> =
-                            LinkedHashMap<String?, List<String>?>(size)
-                        repeat(size) {
-                            val key: String? = parcel.readString()
-                            // For example, key "name" with messages ["required"] is read back as
-                            // "name" mapped to a one-element list, and a list written as null is
-                            // read back as null.
-                            val value: ArrayList<String>? = parcel.createStringArrayList()
-                            map[key] = value
-                        }
-                        view.add(map)
+                        view.add(readErrorsMap(parcel))
                     }
                 }
             } else {
@@ -77,12 +58,35 @@
             }
             return ErrorResponseType1(
                 statusCode,
-                errorsList as List<Map<String, List<String>>>?
+                errorsList
             )
         }
 
         override fun newArray(size: Int): Array<ErrorResponseType1?> {
             return arrayOfNulls(size)
         }
+
+        // The entry count, then each field name followed by its message list
+        private fun writeErrorsMap(parcel: Parcel, errorsMap: Map<String, List<String>>) {
+            parcel.writeInt(errorsMap.size)
+            for (entry: Map.Entry<String, List<String>> in errorsMap) {
+                parcel.writeString(entry.key)
+                // writeStringList stores its own length, so no separate count is written
+                parcel.writeStringList(entry.value)
+            }
+        }
+
+        // Mirrors writeErrorsMap. Keys and lists are taken as read, without null checks
+        @Suppress("UNCHECKED_CAST")
+        private fun readErrorsMap(parcel: Parcel): Map<String, List<String>> {
+            val size: Int = parcel.readInt()
+            val map: LinkedHashMap<String?, List<String>?> = LinkedHashMap(size)
+            repeat(size) {
+                val key: String? = parcel.readString()
+                // A list written as null is read back as null
+                map[key] = parcel.createStringArrayList()
+            }
+            return map as Map<String, List<String>>
+        }
     }
 }
